Swiping back only closes the screen once the finger has travelled more than a fifth of the screen width. A quick, short leftward flick is animated back into place, which feels unresponsive compared with normal swipe gestures. A fast leftward fling should also close the screen, even when it is short. Mostly vertical movements must still not trigger it.

Today `dispatchTouchEvent` records the down position and moves the content along during `ACTION_MOVE`. On `ACTION_UP` it decides purely on distance. If `-diff > screenWidth / 5` it calls `finishSwipe(diff)` and consumes the event. Otherwise it calls `restorePosition(diff)`. How fast the finger moved plays no part. A short, sharp flick, which is how most people dismiss things, slides back as if it were a hesitant drag.

To know the speed at release I need the motion history. `VelocityTracker` from `android.view` is the platform's tool for that, and the file already works with `MotionEvent` from the same package. I could try to estimate speed from the down time and the up time, but that averages the whole gesture. A slow drag that ends with a flick, or a fast start that stops, would be judged wrongly. The tracker looks at the recent samples, which is what matters.

The tracker is created lazily and fed every event. It is cleared on `ACTION_DOWN` so an old gesture does not leak into a new one. On `ACTION_UP` I compute the velocity in pixels per second, read both axes, and recycle the tracker before either branch runs. That way the early `return true` after `finishSwipe` cannot leak it. `ACTION_CANCEL` is currently ignored, so I add a case there that only recycles the tracker. It then falls through to `super` exactly as before. The fling threshold is a dp-per-second constant scaled by the display density at release time. That makes it behave the same across screens without touching `onCreate`.

A fling only counts when `diff` is negative, the leftward speed exceeds the threshold, and the horizontal speed dominates the vertical one. The last condition mirrors the intent of `moveContent`, which refuses mostly vertical drags. Without it, a fast vertical scroll with slight leftward drift could end in `finishSwipe`. `finishSwipe` still returns early when the content has not moved left, and `SwipeUpdateListener` and `SwipeEndListener` keep receiving the activity as before. The distance rule is unchanged. Multi-pointer actions still match no case.

Take a screen 1080 pixels wide with density 3. The distance threshold is 216 pixels and the fling threshold is 3000 pixels per second. A release at diff -150 with x velocity -4000 and y velocity 300 currently calls `restorePosition(-150)`. With the new rule it counts as a fling and calls `finishSwipe(-150)`. A slow drag to -150 at -500 pixels per second still restores under both. A release at -300 closes under both, regardless of speed. A test should pin these three cases. It should also check that a fast fling whose vertical speed exceeds its horizontal speed still restores.

@@ -5,15 +5,20 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class SwipeBackActivity extends BaseActivity {
+
+    // Leftward speed, in dp per second, at which a short swipe still closes the activity
+    static final float FLING_VELOCITY_DP = 1000f;
 
     View contentView;
     float screenWidth;
     float screenHeight;
     float downX = 0f;
     float downY = 0f;
+    VelocityTracker velocityTracker;
 
     private void restorePosition(float x) {
         if (contentView.getX() >= 0) {
@@ -53,6 +58,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float diff;
         float yDiff;
+        float xVelocity;
+        float yVelocity;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -60,12 +73,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 diff = ev.getX() - downX;
-                // A swipe past a fifth of the screen width closes the activity
-                if (-diff > screenWidth / 5) {
+                velocityTracker.computeCurrentVelocity(1000);
+                xVelocity = velocityTracker.getXVelocity();
+                yVelocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                float minFling = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                boolean fling = diff < 0 && -xVelocity > minFling
+                        && Math.abs(xVelocity) > Math.abs(yVelocity);
+                // A swipe past a fifth of the screen width, or a fast leftward fling, closes the activity
+                if (-diff > screenWidth / 5 || fling) {
                     finishSwipe(diff);
                     return true;
                 }
                 restorePosition(diff);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 diff = ev.getX() - downX;
